The find-tab offline tests repeat the same steps inline: launching as a guest, logging in and opening the find tab, opening a category page, and pulling a list down and waiting for it to finish refreshing. Each copy differs only in which page or list it touches. A new find-tab test would have to copy these steps again, and the copies can drift apart. I want these steps done one way in this test class and the tests to read as their scenarios. Every existing check, and the order in which things happen, must stay the same.

The class has three tests. The first checks the splash redirect when the stored update code differs. The other two drive the find tab offline, and they contain most of the repetition. `offlineWithoutCacheTheFeedsStop` runs the guest launch inline: it stores the current version name under "ApkVersion", builds SplashActivity, clicks `login_close` on the next LoginMainActivity, and passes the next MainActivity to `findTab`. `offlineACategoryShowsItsCache` instead calls `user` and `logIn` with the fixed credentials and passes the result to `findTab`.

The second repetition is the category page. Both tests call `category(find, n).performClick()` and then cast `find.getPage(n)` to LatestNewsPage. The index appears twice in each place, so nothing stops the click from using 2 and the cast from using 3.

The third, and most often repeated, is the pull. It appears three times: `pullDown(list, view)` followed by `waitFor(() -> !list.isRefreshing())`. FindPage names its list `pullRefreshList` and LatestNewsPage names it `refreshList`, so each copy has to spell out the right field twice. A copy that pulled one list and waited on another would still compile, and would then test the wrong thing.

I will give each of these steps a small helper method in the class. The guest launch becomes one method that returns the NewFindPage, with the four existing statements in the same order and the existing comment about closing the login screen. The logged-in path becomes another method that registers the user and returns the find tab of the activity the login reaches. A category helper takes the find tab and one index, clicks that category and returns the cast LatestNewsPage. A single index means the click and the page always agree.

For the pull I considered one generic helper that takes a refresh action and a refreshing predicate. That would mean guessing at the functional interfaces `pullDown` and `waitFor` use, and whether `pullDown` throws checked exceptions. Two overloads are simpler: one takes a FindPage, the other a LatestNewsPage. Each reads its own page's list and list view. The parameter types are classes the file already uses, and the lambda inside captures an effectively final parameter. So the overload chosen by the argument's static type always pairs the right list with the right wait. The comment explaining that `waitFor` returns only after the list leaves its refreshing state moves into the FindPage overload.

The first test also calls `user` and `logIn` with the same credentials, but it never opens the find tab. I do not know the static type `logIn` returns. It is probably MainActivity, since `findTab` accepts it, but I would be guessing if I wrote a helper that returns it. So that test stays as it is, and the logged-in helper covers only the path that ends in the find tab.

Behaviour stays the same as long as each helper runs the same statements in the same order as the inline code. In the guest test, `offline()` still runs before the launch. `find.getPage(0)` still comes right after the find tab, and the looper is still idled before the first toast assertion. The hot pull still happens before the `heats` size check. In the cached test, `offline()` is still called only after the first load has put an adapter on the list and the size-2 check has passed. The later assertions on `newsList` size and the adapter count of 4 are untouched. No assertion is dropped or loosened, and the helpers add no new waits.

Two examples. Today, `offlineWithoutCacheTheFeedsStop` opens category 2 by clicking `category(find, 2)` and casting `find.getPage(2)`. With the helper, `openCategory(find, 2)` makes the same click and returns the same page, which then reaches `pullAndSettle(equity)`. That overload calls `pullDown(equity.refreshList, equity.listView)` and waits on `equity.refreshList`, exactly as the inline code did, so `newsList` must still be empty. In the cached test, `openCategory(find, 3)` yields the bank page. After going offline, `pullAndSettle(bank)` pulls and waits on `bank.refreshList`, and the test still expects the InError toast, 2 items in `newsList` and an adapter count of 4.

The helpers declare `throws Exception`, like the tests. `next`, `category`, `logIn` and `waitFor` are only ever called from methods declared that way, so whatever they throw is still covered. The helpers are package-private instance methods like `offline()`, because they use `app`, `next`, `user` and `logIn` from AppTestSupport. No name another file might use changes: `offline()` and the test methods keep their signatures, and `FindJobsTest`'s `category` and `findTab` are still called as before. The header comment describes steps the tests still take, such as the guest launch, the login through AppTestSupport and the pull with FindTestAccess.pullDown, so it stays true.

After the change, the guest test reads as: go offline, open the find tab as a guest, check the toast, pull the hot list, check it is empty, open category 2, pull it, check it is empty. The cached test reads as: log in, open category 3, check 2 items, go offline, pull, check the toast and the counts. A future test for another category gets the matching click, cast and wait without repeating field names.

@@ -55,6 +55,40 @@
         shadowOf(cm).setBackgroundDataSetting(false);
     }
 
+    /** Launches as a guest and returns the find tab of the MainActivity that follows. */
+    NewFindPage findTabAsGuest() throws Exception {
+        ConfigStore.putString2(app, "ApkVersion", ConfigStore.getVersionName(app));
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        // Closing the login screen carries on as a guest into MainActivity.
+        next(LoginMainActivity.class).findViewById(R.id.login_close).performClick();
+        return findTab(next(MainActivity.class));
+    }
+
+    /** Registers and logs in the test user, then returns the find tab of the activity reached. */
+    NewFindPage findTabLoggedIn() throws Exception {
+        user("alice", "secret1", "13800000001");
+        return findTab(logIn("alice", "secret1"));
+    }
+
+    /** Clicks the category at index and returns its page; categories open a LatestNewsPage. */
+    LatestNewsPage openCategory(NewFindPage find, int index) throws Exception {
+        category(find, index).performClick();
+        return (LatestNewsPage) find.getPage(index);
+    }
+
+    /** Pulls the hot list down and returns once it has settled. */
+    void pullAndSettle(FindPage page) throws Exception {
+        pullDown(page.pullRefreshList, page.listView);
+        // waitFor returns only once the list has left its refreshing state.
+        waitFor(() -> !page.pullRefreshList.isRefreshing());
+    }
+
+    /** Pulls a category list down and returns once it has settled. */
+    void pullAndSettle(LatestNewsPage page) throws Exception {
+        pullDown(page.refreshList, page.listView);
+        waitFor(() -> !page.refreshList.isRefreshing());
+    }
+
     @Test
     public void aStoredLoginOfAnotherUpdateCodeGoesToLogin() throws Exception {
         user("alice", "secret1", "13800000001");
@@ -75,43 +109,32 @@
     @Test
     public void offlineWithoutCacheTheFeedsStop() throws Exception {
         offline();
-        ConfigStore.putString2(app, "ApkVersion", ConfigStore.getVersionName(app));
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        // Closing the login screen carries on as a guest into MainActivity.
-        next(LoginMainActivity.class).findViewById(R.id.login_close).performClick();
-        NewFindPage find = findTab(next(MainActivity.class));
+        NewFindPage find = findTabAsGuest();
         FindPage hot = (FindPage) find.getPage(0);
         // Drains the main looper so the first, failing load has run and posted its error toast.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowToast.showedToast(YjmErrorCode.InError));
-        pullDown(hot.pullRefreshList, hot.listView);
-        // waitFor returns only once the list has left its refreshing state.
-        waitFor(() -> !hot.pullRefreshList.isRefreshing());
+        pullAndSettle(hot);
         // Nothing was cached, so the hot list stays empty after the pull.
         assertEquals(0, hot.heats.size());
 
         // Category 2 opens a LatestNewsPage, which keeps its items in newsList.
-        category(find, 2).performClick();
-        LatestNewsPage equity = (LatestNewsPage) find.getPage(2);
-        pullDown(equity.refreshList, equity.listView);
-        waitFor(() -> !equity.refreshList.isRefreshing());
+        LatestNewsPage equity = openCategory(find, 2);
+        pullAndSettle(equity);
         assertTrue(equity.newsList.isEmpty());
     }
 
     /** A category list keeps its last load; offline, a pull down shows it again. */
     @Test
     public void offlineACategoryShowsItsCache() throws Exception {
-        user("alice", "secret1", "13800000001");
-        NewFindPage find = findTab(logIn("alice", "secret1"));
-        category(find, 3).performClick();
-        LatestNewsPage bank = (LatestNewsPage) find.getPage(3);
+        NewFindPage find = findTabLoggedIn();
+        LatestNewsPage bank = openCategory(find, 3);
         // A non-null adapter marks that the first online load has reached the list.
         waitFor(() -> bank.listView.getAdapter() != null);
         assertEquals(2, bank.newsList.size());
 
         offline();
-        pullDown(bank.refreshList, bank.listView);
-        waitFor(() -> !bank.refreshList.isRefreshing());
+        pullAndSettle(bank);
         assertTrue(ShadowToast.showedToast(YjmErrorCode.InError));
         assertEquals(2, bank.newsList.size());
         // Four counts the two cached items plus two more rows, as a ListView with header or footer
